Picking a second picture or video while the first is still uploading leaves both uploads running. Each one hides the progress and submits its own address, so a slow first upload can overwrite the newer choice. A screen also has no way to stop an upload it no longer wants.

Only the latest upload should count. Starting a new one must silently replace the running one and leave the progress on. A screen must also be able to cancel: the progress is hidden, no message appears and nothing is submitted. Transfer results, success included, should reach the view on the main thread.

Today uploadVideo keeps no memory of what it started. Each call asks for a credential, builds a client when the answer is good and calls uploadObject, whose return value is dropped at the call site. That value is the OSSAsyncTask, the one handle that can stop a transfer. Once it is gone, nothing in the presenter can tell one upload from another or end it early.

The consequence shows in onSuccess. It hides the progress and hands the address to submitProfile without asking whether the view still wants that file. Two overlapping calls therefore give two submissions, in the order the transfers finish, which need not be the order the user chose them.

Take a user who picks "/sdcard/a.jpg" and then "/sdcard/b.jpg", with credential paths "avatar/1" and "avatar/2", and say the second file is small and finishes first. Under the present lines submitProfile gets an address ending in "avatar/2.jpg" and afterwards one ending in "avatar/1.jpg". The person information screen uses this flow for the avatar and also saves the profile through the same presenter, so the older picture probably ends up stored. With the new lines the first upload is replaced when the second call begins, and submitProfile runs once, with the address ending in "avatar/2.jpg".

The progress suffers from the same confusion. If the first upload ends while the second is still moving, hideProgress runs and the view looks finished when it is not. So a replaced upload has to lose its right to touch the progress as well as its right to submit. That is why replacing calls no hideProgress at all: the progress already on the view now stands for the new upload.

I need an identity for a run that exists before the transfer does, because the credential request comes first and can itself be overtaken. The OSSAsyncTask alone cannot serve, since there is none until the credential has arrived. A small UploadJob object, made at the top of uploadVideo and held in currentUpload, covers the whole flow, and it keeps the task once there is one. Comparing the job with currentUpload answers the only question that matters: is this still the upload the view waits for?

A simpler route would be to refuse a second upload while one is running. I reject it because the newer choice is the one the user wants, and uploadVideo returns void, so a refusal would pass unnoticed by the caller. Letting both run and ignoring the older result would fix the order but would keep sending a file nobody needs. Replacing and stopping does both.

During the credential stage I do not try to abort the request. Its callback simply finds that its job is no longer current and returns before a client is created, so no transfer begins. Stopping a job in that stage finds a null task and has nothing to abort. An error from an overtaken request still prints its stack trace, but it no longer hides the progress of the newer upload.

Threads need care. The existing comment in onFailure says that the SDK calls back on its own thread, yet only showError is posted to the main looper; hideProgress in both callbacks and submitProfile in onSuccess run where the SDK calls. If the currency check also ran there, a cancel on the main thread could slip in between the check and the submission. I post the whole outcome instead, so check, hideProgress and result happen as one step on the main thread. submitProfile moves there too, which is a visible change, though a view method should be safe on that thread.

The same confinement settles the handle. uploadObject returns the task after the transfer has been started, and a very quick failure could call back before job.task is assigned. Because the outcome is posted and the credential callback probably runs on the main thread already, the posted step waits until the assignment is done. That the ApiCallback methods arrive there is an assumption I still have to check; they already call the view directly, which suggests it. If it proves wrong, currentUpload needs a stronger guard.

For screens I add a public cancelUpload. With an upload running, it aborts the transfer if there is one, clears currentUpload and calls hideProgress, with no message, since the user asked for it. With nothing running it does nothing, so a screen can call it while closing without checking first. Once submitProfile has been called the upload is over, and cancelUpload does not reach into the saving that may follow.

A cancelled transfer probably comes back through onFailure with a client exception. Under the present lines that would raise "保存失败". With the new lines endUpload returns false for it, so the message stays away. The stack trace and the service error log still run, because they sit after the view handling and do not depend on the job. I leave them so: a trace for a stopped upload is harmless, and filtering it would be a separate decision.

One limit remains. Cancelling cannot take back an object the storage server has already accepted. If the last byte has arrived but the outcome is still waiting on the main thread, the cancel wins for the view and an unused object stays on the server. That is no worse than today, where an overtaken upload always leaves its object behind, and deleting it is beyond what this presenter does.

For a single undisturbed upload the view gets the same calls in the same order: hideProgress, then submitProfile on success; hideProgress, then "保存失败" on failure; hideProgress, then the server message for a refused credential; and hideProgress alone for a request error. The signature of uploadVideo stays, so the existing call with "avatar" compiles as before. The address is still built from the same parts, and the object key does not change.

Tests should pin the overlap first: two calls, the second finishing first, one submitProfile with the second address and one hideProgress. Then the first credential answering after the second call, which must create no transfer. Then a cancel in each stage, with one hideProgress and neither showError nor submitProfile, and a cancel with nothing running that leaves the view untouched. Last, a success whose outcome is posted but not yet run when the cancel comes, since that is the case the main-thread check exists for.

@@ -32,6 +32,10 @@
  * Presenter that reports profile, area, password and video-upload results to one AreaView. Every
  * callback dereferences accountView, so setAccountView must run before any request starts. A null
  * view throws when a response arrives.
+ *
+ * <p>One video upload counts at a time. A new one replaces the running one and cancelUpload stops
+ * it; a replaced or stopped upload reports nothing more to the view. uploadVideo and cancelUpload
+ * must be called on the main thread.
  */
 public class ProfilePresenter {
     /*
@@ -39,6 +43,26 @@
      * */
     private AreaView accountView;
     ReactiveEntityStore<Persistable> dataStore;
+    /*
+     * description: the upload the view waits for, null when none runs; main thread only
+     * */
+    private UploadJob currentUpload;
+
+    /**
+     * One run of the upload flow, from the credential request to the end of the transfer. It is
+     * the running upload only as long as currentUpload points to it.
+     */
+    private static class UploadJob {
+        // the transfer, null until the credential has arrived
+        private OSSAsyncTask<PutObjectResult> task;
+
+        // 中止传输, nothing to abort while the credential is still awaited
+        void stop() {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 
     // 设置回调视图对象
     public void setAccountView(AreaView accountView) {
@@ -161,14 +185,30 @@
     /**
      * The flow is a credential request, then client creation, then an async upload. The view gets
      * hideProgress on a credential request error, on a refused credential (with its message), on
-     * upload success and on upload failure (with "保存失败").
+     * upload success and on upload failure (with "保存失败"). The outcome of the transfer is posted
+     * to the main thread.
+     *
+     * <p>An upload that is still running is replaced: its transfer is aborted and its results are
+     * dropped. The view gets no hideProgress for it, as the progress now stands for the new upload.
      */
     public void uploadVideo(final Context context, final String token, final String prefix, final String filePath) {
+
+        // 取代正在进行的上传
+        final UploadJob job = new UploadJob();
+        final UploadJob replaced = currentUpload;
+        currentUpload = job;
+        if (replaced != null) {
+            replaced.stop();
+        }
 
         // 获取视频上传许可证
         CommonUtils.getApi().fetchVideoCredential(token, prefix, new ApiCallback() {
             @Override
             public void onNext(Object o) {
+                // Replaced or cancelled while the request was under way: start no transfer.
+                if (job != currentUpload) {
+                    return;
+                }
                 // 创建OSS客户端对象
                 handleResponse((VideoCredentialModel) o);
             }
@@ -176,7 +216,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                accountView.hideProgress();
+                endUpload(job);
             }
 
             @Override
@@ -202,13 +242,14 @@
 
                     // 上传目标对象
                     String extension = FileUtils.getFileExtension(filePath).toLowerCase();
-                    uploadObject(ossClient, videoCredential.getProtocol(),
+                    // The outcome is posted to the main thread, so it waits until the handle is kept.
+                    job.task = uploadObject(job, ossClient, videoCredential.getProtocol(),
                             videoCredential.getBucket(),
                             videoCredential.getEndpoint(),
                             videoCredential.getPath() + (extension.isEmpty() ? "" : "." + extension),
                             filePath);
                 } else {
-                    accountView.hideProgress();
+                    endUpload(job);
                     accountView.showError(credentialModel.getMessage());
                 }
             }
@@ -217,11 +258,58 @@
     }
 
 
+    /*
+     * description: cancel the running upload
+     * */
+
+    /**
+     * Stops the running upload, whether it waits for the credential or is already transferring. The
+     * view gets hideProgress and no message, and no address is submitted for it. Nothing happens
+     * when no upload runs. An upload whose address was already submitted is over and stays so.
+     */
+    public void cancelUpload() {
+        final UploadJob job = currentUpload;
+        if (job == null) {
+            return;
+        }
+        // 中止传输并隐藏进度
+        job.stop();
+        endUpload(job);
+    }
+
+    /**
+     * Ends the given upload and hides the progress, if it is still the running one. Returns false
+     * for an upload that was replaced or cancelled; the view must hear nothing more of it.
+     */
+    private boolean endUpload(UploadJob job) {
+        if (job != currentUpload) {
+            return false;
+        }
+        currentUpload = null;
+        accountView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Ends a transfer and hands its outcome to the view, both in one step on the main thread, since
+     * the SDK calls back on its own thread. A cancel that comes before that step still wins.
+     */
+    private void finishTransfer(final UploadJob job, final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (endUpload(job)) {
+                outcome.run();
+            }
+        });
+    }
+
+
     /**
      * Starts the upload and returns the task handle right away; results arrive only through the
-     * callback below. The progress listener is empty, so no progress reaches the view.
-     */
-    private OSSAsyncTask<PutObjectResult> uploadObject(OSS oss,
+     * callback below, and reach the view only while the job is the running upload. The progress
+     * listener is empty, so no progress reaches the view.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadObject(UploadJob job,
+                                         OSS oss,
                                          String protocol,
                                          String bucket,
                                          String endpoint,
@@ -238,20 +326,17 @@
         return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
-                accountView.hideProgress();
                 // 拼接外网访问地址: an aliyun endpoint serves the bucket under its own name, another
                 // host is the bucket's own domain, as the SDK put the object
                 String url = protocol + "://" + (OSSUtils.isOssOriginHost(endpoint) ? bucket + "." : "") + endpoint + "/" + objectKey;
-                accountView.submitProfile(url);
-
+                finishTransfer(job, () -> accountView.submitProfile(url));
             }
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
 
-                accountView.hideProgress();
-                // the SDK calls back on its own thread
-                new Handler(Looper.getMainLooper()).post(() -> accountView.showError("保存失败"));
+                // an aborted transfer can end here too, its job is no longer the running one
+                finishTransfer(job, () -> accountView.showError("保存失败"));
                 // 记日志
                 if (clientException != null) {
                     // 客户端异常。例如网络异常等。
